On the study-time ranking page, pull-to-refresh and load-more get in each other's way. Both can be unanswered at once, and the page treats every answer as if it belonged to both. A load-more answer stops the refresh indicator early, a failed refresh puts the list footer into its failed state even when no further page was asked for, and a late page can land on a freshly reloaded list, leaving gaps or repeated ranks. Each answer should affect only the action it belongs to, and the ranking should stay continuous. A refresh pulled during load-more may wait for that page.

The page has three ways to ask for data: the first visibility and pull-to-refresh both request offset 0, and load-more requests the number of rows already shown. All three call presenter?.insistRankingTime directly, and nothing records which request is still open. The error callback carries no hint about the request either. provideInsistRankingTime always calls refreshLayout.finishRefresh(true), and provideInsistRankingTimeError always calls both refreshLayout.finishRefresh(false) and adapter?.loadMoreFail(). That is correct only while refresh and load-more never overlap, and nothing prevents the overlap.

Take a ranking of 100 users in pages of 20, with 40 rows shown. Load-more asks for offset 40, and the user pulls to refresh before the answer arrives, so offset 0 is requested as well. If the refresh answers first, the list goes back to ranks 1 to 20. The late page with ranks 41 to 60 is then probably appended, because I expect the handler to append any page after the first. The list holds 40 rows without ranks 21 to 40, and the next load-more asks for offset 40 again and repeats 41 to 60. If the load-more answers first, the indicator stops although the refresh is still running.

The error path goes wrong even without an overlap. Suppose all 45 rows of a 45-user ranking are loaded and a refresh fails. The present code calls loadMoreFail() although no load-more was running, so a finished list gets a failed footer, and retrying from it would probably ask for offset 45, where there is nothing. With the new code the answered offset is 0 and no load-more is waiting, so only the refresh indicator ends and the footer keeps its state.

I considered sending the refresh at once and discarding late pages by their page number. That covers some successful answers, but provideInsistRankingTimeError receives only a message, so with two requests open I could not tell which one failed. An old page could also arrive after a new load-more has started and be taken for its answer. Tagging requests in the presenter would solve both, but it changes the contract with the view. Allowing one open request at a time gives every answer a definite owner and keeps the work inside the fragment.

So requestRanking becomes the single way to ask for rows. When runningOffset is null, it stores the offset before calling the presenter, so even an immediate answer finds the right value. When a load-more is open, a refresh sets refreshWaiting, and the callback sends it after handling the current answer. A second refresh during a refresh needs nothing, because the running one ends the indicator for both. In the 100-user example, ranks 41 to 60 arrive for the 40 rows they were requested for, the indicator keeps spinning, and offset 0 is requested next. The cost is that such a refresh starts one answer later than today.

A load-more that starts during a refresh is held back through loadMoreWaiting. If the refresh succeeds, the first page replaces the rows, the old offset means nothing, and the flag is cleared. If the refresh fails, the footer would otherwise stay in its loading state, so loadMoreFail() is called in that case and the user can retry. A load-more that fails itself also still gets loadMoreFail().

The scheme relies on the presenter answering every request through one of the two callbacks, which still has to be checked for cancelled calls. To limit the damage when a view is rebuilt, initView sets runningOffset back to null, so a request left over from an earlier view cannot block the new one. The ranges 1 and 2 are separate fragments created through newInstance, so each keeps its own state and neither can delay the other.

A test with a fake presenter should pin down the order of calls. With 40 rows shown, a load-more followed by a refresh must produce only offset 40, and offset 0 only after the first answer, with the indicator still active in between. Other cases are a failed refresh on a fully loaded list, which must not call loadMoreFail(), and a failed refresh with a load-more held back, which must call it once. A load-more error with a refresh waiting must still lead to a request for offset 0.

@@ -50,6 +50,14 @@
     
     private var adapter: InsistRankingTimeAdapter? = null
     
+    // Offset of the request that is not answered yet, or null when there is none. Only one request
+    // runs at a time, so every answer belongs to this offset.
+    private var runningOffset: Int? = null
+    
+    // Set when a refresh or load-more is asked for while another request is running.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+    
     override fun providePresenter(): InsistRankingRangeTimePresenter = InsistRankingRangeTimePresenter(this)
     
     override fun provideViewRes(): Int = R.layout.fragment_insist_ranking_time
@@ -68,8 +76,10 @@
             presenter?.type = it.getInt(PARAM_TYPE)
             presenter?.range = it.getInt(PARAM_RANGE)
         }
+        // A request left over from an earlier view must not hold back the requests of this one.
+        runningOffset = null
         refreshLayout.onRefresh {
-            presenter?.insistRankingTime(0)
+            requestRanking(0)
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = InsistRankingTimeAdapter()
@@ -77,7 +87,7 @@
         // The offset for the next page is the number of rows already shown, so with 20 rows loaded
         // the next request starts at 20.
         adapter?.setOnLoadMoreListener({
-            presenter?.insistRankingTime(adapter?.data?.size ?: 0)
+            requestRanking(adapter?.data?.size ?: 0)
         }, recyclerView)
         //空页面状态
         stateLayout?.showNone()
@@ -89,7 +99,23 @@
         // later loads come from refresh or load-more.
         if (isFirstVisible) {
             stateLayout?.showLoading()
-            presenter?.insistRankingTime(0)
+            requestRanking(0)
+        }
+    }
+    
+    /**
+     * Sends the request, or marks it as waiting while another one is unanswered. A refresh asked
+     * for during a refresh needs nothing, since the running one answers both.
+     */
+    private fun requestRanking(offset: Int) {
+        if (runningOffset == null) {
+            runningOffset = offset
+            refreshWaiting = false
+            presenter?.insistRankingTime(offset)
+        } else if (offset > 0) {
+            loadMoreWaiting = true
+        } else if (runningOffset != 0) {
+            refreshWaiting = true
         }
     }
     
@@ -104,7 +130,13 @@
     
     override fun provideInsistRankingTime(data: InsistRankingTime) {
         stateLayout?.showContent()
-        refreshLayout.finishRefresh(true)
+        // Only a refresh answer ends the indicator. It also makes a waiting load-more obsolete,
+        // because the rows that load-more counted are replaced.
+        if (runningOffset == 0) {
+            loadMoreWaiting = false
+            refreshLayout.finishRefresh(true)
+        }
+        runningOffset = null
         bindSelfData(data.self)
         if (data.list.total > 0) {
             ly_ranking_total.visible()
@@ -131,17 +163,27 @@
             adapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_insist_ranking_list_empty, recyclerView, false))
             adapter?.setNewData(emptyList())
         }
+        if (refreshWaiting) requestRanking(0)
     }
     
     /**
-     * Any error ends the refresh and load-more; when no rows are shown yet, the whole page is
-     * replaced with the empty state and the message.
+     * An error ends the request it answers, and a failed refresh also fails a load-more that waited
+     * for it; when no rows are shown yet, the whole page is replaced with the empty state and the
+     * message.
      */
     override fun provideInsistRankingTimeError(message: String) {
-        refreshLayout.finishRefresh(false)
-        adapter?.loadMoreFail()
+        val refreshFailed = runningOffset == 0
+        runningOffset = null
+        if (refreshFailed) {
+            refreshLayout.finishRefresh(false)
+        }
+        if (!refreshFailed || loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter?.loadMoreFail()
+        }
         if (adapter?.data.isNullOrEmpty()) {
             stateLayout?.showEmpty(message = message)
         }
+        if (refreshWaiting) requestRanking(0)
     }
 }
